Every section pager keeps exactly one page loaded on each side of the current one, and a fragment built on this base cannot ask for more. Sections with heavy pages need a way to preload further subsections so swiping does not rebuild them each time, while other sections keep today's behaviour.

In initPagerBehaviour the pager's offscreen limit is set to Math.min(subsectionCount, 1). subsectionCount is never below 1, so the result is always 1, and the comment above it says as much. The expression looks as if it once meant to depend on the section, but as written it cannot. A subclass that wants neighbouring subsections kept alive has no hook. It could reach the pager through getPager and change the limit after setup, but that relies on ordering around initPagerBehaviour and skips the bound on subsectionCount this method already computes.

I will add a protected method that returns the number of pages a subclass wants kept on each side, defaulting to 1. initPagerBehaviour combines it with subsectionCount. The request is capped at subsectionCount - 1, because asking for more pages than the section has only makes the pager hold everything. The result is floored at 1, which is probably the pager's own minimum anyway and matches what the code does today. A constructor argument or a Settings key would touch more places or stored configuration. An overridable method fits how subclasses already supply the pager via setPager.

Some values. Under the default, a section with 4 subsections gets limit 1 today and still gets 1. A section with a count of 0, or with subsections disabled, has subsectionCount 1, so min(request, 0) is 0 and max(1, 0) gives 1, again as today. A subclass that returns 3 for a 4-subsection section gets 3 instead of 1. One that returns 10 for the same section is capped at 3. A negative or zero request falls back to 1.

Callers such as MapsSectionFragment do not override the method, so for them the pager is configured exactly as before. The comment above setOffscreenPageLimit has to be rewritten, since it would otherwise still claim the limit is always 1. A test should pin down that the default yields 1 for counts 0, 1 and 4. It should also check that an override of 3 yields 3 with four subsections and 1 with a single subsection.

@@ -147,9 +147,10 @@
         // A count of 0 or disabled subsections counts as one page; for example, enabled with a
         // count of 4 gives 4.
         int subsectionCount = (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)) ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
-        // Since subsectionCount is at least 1 on both branches, this limit works out to 1, so the
-        // pager keeps one page on each side of the current one.
-        mPager.setOffscreenPageLimit(Math.min(subsectionCount, 1));
+        // The subclass may ask for more preloaded pages on each side; the request is capped at
+        // subsectionCount - 1, since more pages than that do not exist, and kept at least 1, the
+        // pager's own minimum. With the default request of 1 the limit stays 1.
+        mPager.setOffscreenPageLimit(Math.max(1, Math.min(getPreloadedSubsectionsCount(), subsectionCount - 1)));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -247,4 +248,15 @@
     public GBViewPager getPager() {
         return mPager;
     }
+
+    /**
+     * Number of subsection pages to keep loaded on each side of the current one.
+     * Override to preload more pages, e.g. for sections whose pages are slow to build.
+     * The value is capped to the subsection count minus one and never goes below 1.
+     *
+     * @return the requested number of offscreen pages, 1 by default
+     */
+    protected int getPreloadedSubsectionsCount() {
+        return 1;
+    }
 }
